Auto-upload on WiFi currently pushes every unsynced route, private ones included. Some users want their private routes to stay on the device until they upload them by hand. Add an opt-in setting that leaves private routes out of WiFi auto-upload. With the setting off, behaviour stays exactly as it is today.

Each tick, onNext loads every RecordedRouteTable row and walks the list. The first row whose syncId is null or -1 and whose RId is not yet in the upload map gets claimed with a null placeholder. The service then posts an EventWifiAutoUpload, builds a RouteBean and starts a WifiAutoUploadInstance. Beyond the per-route syncId and upload-map checks, the only things that gate auto-upload are network type and the "wifi_auto_upload" preference. Nothing looks at the route's private flag, so a route flagged private through getIsPrivate is uploaded the same way as any other. A user has no way to keep private recordings out of the background sync while still auto-syncing the rest.

I will read a second boolean preference, "wifi_auto_upload_skip_private", through PandoraBox.getBoolean, the same way the existing switch is read. It defaults to false, so nothing changes unless the user opts in. I read it once at the top of onNext rather than once per row, so the whole walk uses one value. I could have put the check in the interval's filter, but that filter gates the whole tick. This is a per-route decision, so it belongs inside the loop. A skipped route must not be claimed in the upload map. Otherwise it would look "in progress" forever and never be picked up if the setting is turned off later. So the check is a plain continue placed before the claim.

getIsPrivate feeds setPrivate, which is probably a boolean. I test it with Boolean.TRUE.equals, so a null value from the table counts as not private and does not throw. Because of the continue, the existing break still caps the work at one started upload per tick, but a public route that sits behind a private one is no longer delayed. The header comment describes the gating conditions, so it needs a sentence about the new option.

Example: unsynced route A is private and route B is public, in that order. Today A starts on the first tick and B on the second. With the option on, B starts on the first tick and A is never auto-uploaded. With the option off, the order is the same as today. A test should check three things: the skipped route never enters getUploadHashMap, a route with a null private flag is still uploaded, and with the option off nothing changes.

@@ -4,7 +4,8 @@
  * preference is on. To claim a route, it puts a null entry under the route id in the application's
  * upload map. It then posts an EventWifiAutoUpload and builds a WifiAutoUploadInstance from the
  * route's table row. At most one new upload starts per tick. Routes already in the map are skipped
- * until their entry is removed.
+ * until their entry is removed. When the "wifi_auto_upload_skip_private" preference is on,
+ * private routes are left unclaimed and must be uploaded by hand.
  */
 package com.taldelia.zenvito.services;
 
@@ -84,9 +85,16 @@
                     public void onNext(Long aLong) {
 //                        评估数据库中的路径状态：是否有正在同步的
                         dbPathLists = GreenDaoUserManager.getSession().getRecordedRouteTableDao().loadAll();
+                        // Read once per tick so every route in this pass sees the same setting.
+                        boolean skipPrivate = PandoraBox.getBoolean(MyApplication.myApplication, "wifi_auto_upload_skip_private", false);
 
 //                        有未上传完成的路径
                         for (RecordedRouteTable table : dbPathLists) {
+                            // Private routes are not claimed when skipping is on, so turning the
+                            // option off later lets a later tick pick them up.
+                            if (skipPrivate && Boolean.TRUE.equals(table.getIsPrivate())) {
+                                continue;
+                            }
                             // A route counts as unsynced when its syncId is null or -1.
                             // containsKey, not get, is used because claimed ids are stored with a
                             // null value.
